When a test-detail response cannot be shown, nothing says why. It could have failed, lack its object, detail or title, or carry two different TestTitleIds. I want the response itself to give a short, loggable reason so failures can be diagnosed.

TestDetailLocalBean only stores what it is given. The status fields sit in ret_success, ret_code and ret_msg. The payload sits in ret_object, whose testDetail and title stay null until set. TestDetailBean and TitleBean each carry their own TestTitleId, and the TitleBean comment says outright that nothing checks whether the two match. The detail screen checks isRet_success and then goes straight through getRet_object().getTitle() and getTestDetail(). It also takes testId from the detail record and testName from the title. So a response that is partial or inconsistent either crashes or quietly pairs one test's id with another test's title, and there is no single place that can say which case happened.

The answer belongs on the bean, because only the bean knows its own shape. I will add one method that walks the same path the callers walk. It returns a short text naming the first problem it finds, or null when the response is usable. The order is failed status, then missing ret_object, then missing testDetail or title, then a TestTitleId mismatch. Callers can log that text next to their own handling. Overriding toString would only dump fields, and the caller would still have to work out what is wrong. Adding checks to the setters would change how responses are stored, and the rest of the app relies on plain storage. The TitleBean comment claims nothing checks the ids, which stops being true, so it has to point to the new check.

Nothing existing changes: getters, setters and field defaults stay as they are, so every current caller compiles and behaves as today. Because ret_success defaults to false, a bean that was never filled in reports the status case first, and that fits. A test should pin each branch and the null result for a clean response.

For example, take ret_success false with ret_code 500 and ret_msg "err". It gives "ret_success false, code 500, msg err". Take a successful response whose detail has TestTitleId 12 and whose title has 13. Today that passes silently. With the new method it gives "TestTitleId mismatch: testDetail 12, title 13". When both are 12 and both parts are present, it returns null.

@@ -76,6 +76,30 @@
 
     public void setRet_object(RetObjectBean ret_object) {
         this.ret_object = ret_object;
+    }
+
+    /**
+     * Names the first reason this response cannot be shown, for logging, or returns null when the
+     * status is successful, both records are present and their TestTitleIds match.
+     */
+    public String describeProblem() {
+        if (!ret_success) {
+            return "ret_success false, code " + ret_code + ", msg " + ret_msg;
+        }
+        if (ret_object == null) {
+            return "ret_object missing";
+        }
+        RetObjectBean.TestDetailBean detail = ret_object.getTestDetail();
+        RetObjectBean.TitleBean title = ret_object.getTitle();
+        if (detail == null || title == null) {
+            return "testDetail " + (detail == null ? "missing" : "present")
+                    + ", title " + (title == null ? "missing" : "present");
+        }
+        if (detail.getTestTitleId() != title.getTestTitleId()) {
+            return "TestTitleId mismatch: testDetail " + detail.getTestTitleId()
+                    + ", title " + title.getTestTitleId();
+        }
+        return null;
     }
 
     public static class RetObjectBean {
@@ -310,8 +334,8 @@
             private String IntroductionEx;
 
             /**
-             * This id and the one in TestDetailBean are separate fields; nothing here checks that
-             * they match.
+             * This id and the one in TestDetailBean are separate fields; the setters do not check
+             * that they match, but describeProblem reports when they differ.
              */
             public int getTestTitleId() {
                 return TestTitleId;
